A survey hands out its question list and accepts a whole new one, but offers no help with building or rearranging it. A freshly created survey has no list at all, so code that wants to append the first question must create and set one itself. Reordering is left to callers too, where a wrong target position can lose a question halfway. Let a survey report how many questions it has, append one, move one to another position and remove one, with positions that hold no question rejected and the survey left untouched. Existing ways of reading and setting the list must behave as before.

The question list is the one part of this bean that people work on piece by piece, yet the bean treats it like any scalar. The getter returns the field and the setter assigns it, and that is all there is. Whoever wants to add one question has to know whether a list exists, create it if not, and then work on the list directly.

The starting state makes that awkward. The constructor is empty, and its comment says that every reference starts as null, so a new instance has no question list. Calling getQuestions().add(question) on a new survey therefore ends in a NullPointerException. CreateOrEditSurveyBaseDataWidget does begin with new DBSurvey(), so surveys in this state are a normal part of the program and not a theoretical case.

One tempting remedy is to initialise the field with an empty list, or to let the getter create one on demand. I decide against both. The getter's present answer for a new survey is null, and other code may tell null from empty; a getter that silently changes the object would also be a surprise. SurveyServiceImpl passes the list through CollectionUtil.isEmpty, which probably accepts null, but I have no reason to make every reader depend on a changed answer. So null stays null until somebody sets a list or adds a question.

What I want instead is a small set of operations on the survey: getQuestionCount, addQuestion, moveQuestion and removeQuestion. The count is 0 when the field is null and the list's size otherwise, which matches the field comment's remark that the widget treats a null list the same as an empty one. addQuestion creates a list only when there is none, then appends. On a new survey, getQuestions() gives null now; after addQuestion(a) it gives a list holding just a, and the count goes from 0 to 1.

All of these work on the list that is already there, not on a copy. The header comment promises that the returned list is the survey's own and that changes to it show in the survey. If addQuestion replaced the list with an extended copy, a caller who had fetched the list earlier would be left holding a stale one. The consequence in the other direction is that a list passed to setQuestions is altered in place by later calls. That follows from the existing sharing, but it deserves a sentence in the method's comment.

Moving is where doing it by hand goes wrong most easily. The natural implementation removes the question and inserts it again at the target. Take questions a, b, c and a move from 0 to 3. The removal succeeds and leaves b, c; inserting at 3 into a list of two then throws, and a is gone. So both positions have to be checked before anything is touched. With the check in front, the same call throws IndexOutOfBoundsException and the list is still a, b, c.

The meaning of the target position also needs fixing, because two readings are possible: the position before the removal, or the position the question ends up with. I take the second, since it needs no correction for direction and is the easiest to state. Moving from 0 to 2 in a, b, c removes a, leaves b, c, and inserts at 2, giving b, c, a. Moving from 2 to 0 in the same list gives c, a, b. Moving from 1 to 1 takes b out and puts it back in the same place, so it needs no special branch.

For removal I choose a position over a question object. Removing by object would rest on how DBSurveyQuestion defines equality, and two questions that compare equal would make the call ambiguous. A position is exact and fits the move operation. Returning the removed question costs nothing and lets a caller offer an undo or put it elsewhere. When the last question is removed, the list stays as an empty one and does not go back to null; the count is 0 either way.

The range check is shared by moving and removing, so it becomes one private helper built on getQuestionCount. That also covers the survey without a list: the count is 0, every position is out of range, and the caller gets IndexOutOfBoundsException with the position and count in the text, not a NullPointerException. addQuestion needs no such check because it always goes to the end. It stores whatever it is given, in line with how the header comment describes the setters.

I add no field. The class is Serializable and is used by client code as well as server code, so the state it carries should stay exactly what it is now. The new methods derive everything from _questions. Only ArrayList and a standard exception are needed, and ArrayList is already imported, so the imports do not move either. I write the type argument out in the constructor call, as SurveyExportServiceImpl does for its HashMap.

Some comments need to follow. The header should mention that questions can be changed one at a time, the constructor comment should say how long the survey goes without a list, and the field comment should say what null means to the new methods. The getter deserves a comment too, because its null result now stands beside a count that hides the difference. The class comment is a good place for the shared rule about positions starting at 0.

Tests should pin down the new survey first: null list, count 0, then one question after an add. Next come a move in each direction with the orders given above, and a move to position 3 of three questions that throws and leaves the order intact. Removal should return the right question and shift the rest, and should throw on a survey without a list. A final case should add a question after setQuestions and confirm that getQuestions still returns the same list instance.

@@ -2,6 +2,8 @@
  * Holds one survey as a serializable bean: its ids, owner, title, dates, option flags, result
  * visibility and questions. Setters store the given values as they are and getters return them.
  * That includes the question list itself, so changes made to the returned list show in the survey.
+ * Questions can also be counted, added, moved and removed one at a time. These methods work on that
+ * same list.
  */
 package de.braretix.onx.survey.shared.model;
 
@@ -14,6 +16,9 @@
 
 /**
  * A stored survey.
+ * <p>
+ * Methods that take the position of a question count from 0 and throw an
+ * IndexOutOfBoundsException, without changing the survey, if no question is at that position.
  */
 public class DBSurvey implements Serializable {
 
@@ -51,13 +56,14 @@
 
     /**
      * This is declared as ArrayList rather than List. SurveyQuestionsWidget treats a null list the
-     * same as an empty one and shows no questions for either.
+     * same as an empty one and shows no questions for either. getQuestionCount does the same and
+     * counts 0, and addQuestion replaces a null list with a new one.
      */
     private ArrayList<DBSurveyQuestion> _questions;
 
     /**
      * Every reference starts as null and every flag as false until it is set, so a new instance
-     * has no question list.
+     * has no question list until one is set or a first question is added.
      */
     public DBSurvey() {
     }
@@ -150,6 +156,17 @@
         _resultVisibility = resultVisibility;
     }
 
+    /**
+     * Returns the number of questions, which is 0 if there is no list.
+     */
+    public int getQuestionCount() {
+        return _questions == null ? 0 : _questions.size();
+    }
+
+    /**
+     * Returns the list itself, or null if there is none. Use getQuestionCount if the difference
+     * between no list and an empty one does not matter.
+     */
     public ArrayList<DBSurveyQuestion> getQuestions() {
         return _questions;
     }
@@ -157,4 +174,46 @@
     public void setQuestions(final ArrayList<DBSurveyQuestion> questions) {
         _questions = questions;
     }
+
+    /**
+     * Appends a question. A list given to setQuestions before is extended in place; if there is
+     * no list, a new one is started.
+     */
+    public void addQuestion(final DBSurveyQuestion question) {
+        if (_questions == null) {
+            _questions = new ArrayList<DBSurveyQuestion>();
+        }
+        _questions.add(question);
+    }
+
+    /**
+     * Moves a question to another position. The questions in between shift by one to fill the
+     * position it leaves.
+     *
+     * @param fromIndex the present position of the question
+     * @param toIndex the position the question has after the move
+     */
+    public void moveQuestion(final int fromIndex, final int toIndex) {
+        // Check both first, otherwise a bad target would lose the question already taken out.
+        checkQuestionIndex(fromIndex);
+        checkQuestionIndex(toIndex);
+        _questions.add(toIndex, _questions.remove(fromIndex));
+    }
+
+    /**
+     * Removes the question at the given position. Removing the last one leaves an empty list.
+     *
+     * @return the removed question
+     */
+    public DBSurveyQuestion removeQuestion(final int index) {
+        checkQuestionIndex(index);
+        return _questions.remove(index);
+    }
+
+    private void checkQuestionIndex(final int index) {
+        final int count = getQuestionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No question at " + index + ", count is " + count);
+        }
+    }
 }
